The start run opens the splash screen and then the home screen, but it only reports on the home screen: its texts and a screenshot. The splash, which asks for permissions, checks for updates, gets a location and plays the day's animation, leaves no trace beyond its class name. Someone reviewing the start cannot see what the first screen a user meets looks like or says. The run should print the splash's texts and write a screenshot of it next to the home screenshot, in the same form. The home screen's output should stay where it is today.

Today `start()` launches the app through its launcher intent, answers the permission request, and idles in steps of 100 until `splash.isFinishing()` is true or 20000 has passed. It then asserts that the splash leaves, opens `MainActivity` and idles for 3000. Only after that does it take the decor view of `main`, print every string from `Screens.texts(window)` under "texts shown:", draw the view into an ARGB_8888 bitmap and compress it to the PNG named by the `start.png` system property, which defaults to target/start.png. All of this sits inline against `main`, so the splash is never looked at.

The gap is plain. The class comment says the start "opens each screen the app starts", yet the report covers only the last of them. The splash is the screen that reacts to the permission answer, and it is the first thing a user sees. If it renders badly or shows the wrong text, this run would not show it as long as the splash still finishes in time.

The texts-and-screenshot step does not depend on anything specific to `MainActivity`. It only needs an activity's window and a file, so I will move it into a private static helper that takes an `Activity` and a `File`. The helper prints the same "texts shown:" header, the same indented texts with newlines flattened to spaces, the same bitmap drawn from the decor view, and the same "screenshot: " line with the absolute path. The home screen then becomes a single call with the file it uses today, so its console output and its PNG stay exactly as they are. I keep the header text unchanged rather than adding the activity name to it, because the "launched" and "opened" lines printed just before already say which screen follows.

The splash's screenshot needs a name. A second system property would be one more thing to pass and keep in step with the first. I will derive the name from the home file instead, by inserting "-" plus a suffix before the extension. For the default, target/start.png with the suffix "splash" gives target/start-splash.png. If someone passes -Dstart.png=out/run1.png, they get out/run1.png and out/run1-splash.png side by side. A name without a dot just gets the suffix appended, so "shot" becomes "shot-splash". A bare file name has no parent, so `getParentFile()` is null. `new File((File) null, name)` handles that and resolves relative to the working directory, just as the original path would. Because the splash now needs the file, the `File png` line moves up from the end of the method to just before the waiting loop. Its expression stays the same.

Timing matters. I will take the splash snapshot after the permission request has been answered and before the idle loop, because unless the 20000 limit is reached the loop ends only once the splash is finishing, and by then its window is on its way out. At that point the splash has been opened by `Screens.open` and, if it asked, has received `onRequestPermissionsResult` with every permission granted. So the texts and picture show it as a user who just allowed access would see it, probably at the start of the update check or the animation.

One risk is that the splash's decor view has not been laid out when the snapshot is taken. Then `getWidth()` would be 0 and `Bitmap.createBitmap` would throw. `Screens.open` probably drives the activity to a visible, laid-out state, as it evidently does for `main`, whose window is drawn the same way. I still have to check that for the splash. I prefer a loud failure there to quietly skipping the picture, since a silent skip would hide exactly what this is meant to show.

Nothing else in the flow changes. The permission answer, the 20000 limit, the "the splash leaves" assertion, the 3000 idle on `main` and the home screenshot path all stay as they are. The existing imports (`Bitmap`, `Canvas`, `View`, `FileOutputStream`, `OutputStream`) remain in use, now inside the helper. No new import is needed. The class comment changes to mention the splash output and that the property moves both files.

To check the result, a run with defaults should print "launched ..." and possibly "permissions asked and allowed: ...". It should then print a "texts shown:" block and a "screenshot: .../target/start-splash.png" line for the splash, and then "opened ...", another "texts shown:" block and "screenshot: .../target/start.png" as before. Both PNGs should open and have the 360dp by 640dp xhdpi window's size.

@@ -31,8 +31,10 @@
 /**
  * The start (README: `mvn -B test -Pstart`): starts the stand-ins (backend and broker), launches the
  * app from its launcher activity in Robolectric through its application, answers the permission
- * request as a user who allows it, opens each screen the app starts, waits until the home screen
- * has loaded, prints the texts it shows and writes a screenshot of its window (target/start.png).
+ * request as a user who allows it, prints the texts the splash shows and writes a screenshot of it
+ * (target/start-splash.png, next to the home screen's), opens each screen the app starts, waits until
+ * the home screen has loaded, prints the texts it shows and writes a screenshot of its window
+ * (target/start.png; -Dstart.png moves both).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +57,10 @@
             Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
             splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
         }
+        File png = new File(System.getProperty("start.png", "target/start.png"));
+        // the splash as the user sees it once the permissions are answered, before it moves on
+        show(splash, withSuffix(png, "splash"));
+
         // the update check and the location fix, then the day's animation, which leaves on its own
         for (int t = 0; t < 20000 && !splash.isFinishing(); t += 100) {
             Screens.idleFor(100);
@@ -65,17 +71,31 @@
         System.out.println("opened " + main.getClass().getName());
         Screens.idleFor(3000);
 
-        View window = main.getWindow().getDecorView();
+        show(main, png);
+    }
+
+    /** Prints the texts the activity's window shows and writes a screenshot of that window to png. */
+    private static void show(Activity activity, File png) throws Exception {
+        View window = activity.getWindow().getDecorView();
         System.out.println("texts shown:");
         for (String text : Screens.texts(window)) {
             System.out.println("  " + text.replace("\n", " "));
         }
         Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(shot));
-        File png = new File(System.getProperty("start.png", "target/start.png"));
         try (OutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
+
+    /** The file next to png with "-" and the suffix before its extension: start.png, splash gives start-splash.png. */
+    private static File withSuffix(File png, String suffix) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String named = dot < 0
+                ? name + "-" + suffix
+                : name.substring(0, dot) + "-" + suffix + name.substring(dot);
+        return new File(png.getParentFile(), named);
+    }
 }
